The interest bill model accepts any combination of values and checks none of them, so inconsistent input only shows up deep inside an interest strategy. An end date before the begin date, overdue interest switched on with no overdue point, a missing rounding type or head/tail rule, or a repayment scheme with no loan amount leads to a NullPointerException or a silently wrong amount. Callers need a way to ask a bill, before calculating, whether its inputs fit together, and to get every problem at once in readable form. Plain setting and getting must behave exactly as today.

The class is a plain carrier. Its header says so: every field has a getter and a setter, and nothing is checked. That was fine while the only job was moving values from a form into a strategy. But the strategies read these values on the assumption that they are coherent. The rounding type is dereferenced straight away through getRound().getRound(). The head/tail rule goes through getHtRule().getValue(). When overdue interest is on, the overdue point is divided by a hundred. The equal-installment strategy loads the repayment scheme by id and feeds in the loan amount and the current period. If any of these is missing, the failure is a NullPointerException far from where the bill was built. Some combinations, such as an end date earlier than the begin date, probably do not fail at all and just produce a meaningless interest figure.

What is missing is one place that knows which fields belong together. That knowledge belongs in this class, because it owns the fields and their meaning. It should not be repeated in each strategy. So I want the bill to check itself and report all problems together. Someone assembling a bill from a form can then show everything that is wrong in one pass, instead of fixing one exception at a time.

I plan three public entry points. The first, validate, returns an unmodifiable list of problem descriptions that is never null. An empty list means the bill is usable. The second, isValid, is the boolean shortcut. The third, checkValid, throws an IllegalStateException whose message joins all problems with "; " after a fixed prefix. IllegalStateException fits because the object's state is inconsistent; no single argument is bad. It also comes from the standard library, so I pull in no platform exception type that the class does not use today. The only new imports are ArrayList, Collections and List.

I thought about checking inside the setters instead. That would break the present contract. Callers set fields one by one in any order, and a setter cannot know whether a later call will supply the overdue point or the currency. Throwing from setEndDate because beginDate is not yet set would reject code that works today. Validation therefore has to be an explicit, whole-object step that callers choose to run. Every existing getter and setter stays exactly as it is, with no new side effects.

Inside validate the checks split into small private groups: dates, precision and rounding, rules, overdue, and repayment. Each group appends to a shared list, so the order of messages is fixed and easy to assert in tests. For dates, beginDate and endDate are both required, because the base strategy reads both. If both are present, endDate must not be before beginDate. The same day is allowed, since a zero-length period is a legitimate edge and the head/tail rule decides what it yields. startIntDate may be null, because the term logic falls back to the range's begin date or the earliest detail date. When it is present, it must not be after endDate. I deliberately do not require it to be on or after beginDate. The value date is probably the loan's start and can lie well before the period being calculated.

Precision follows how the base strategy resolves it: the explicit scale wins, and otherwise the currency's precision is loaded. The real requirement is therefore "scale or currencyId". Requiring both, or requiring scale alone, would reject valid bills. A scale that is present must not be negative. Zero is fine, and that is exactly why the field is boxed. round is required because it is dereferenced unconditionally.

Among the rules I require only htRule, which is also dereferenced unconditionally. I leave basis alone. The term logic treats any basis other than the named ones as 365, so a null basis is probably tolerated, and rejecting it would be a guess. intCalMethod is compared by identity against compcallint and also passed on together with the basis, so I leave it unchecked as well. I do not know how principleRule is handled when null, so I leave it unchecked rather than invent a rule.

For overdue interest, overPoint is required when calOverInt is true. The overdue strategy divides it without a null check. When calOverInt is false, overPoint is irrelevant and may stay null. I do not restrict its sign. A negative markup is odd, but I cannot prove it is wrong from this model.

Repayment rules come from the equal-installment path. A negative loanAmount is rejected whenever one is set, and a negative period is always rejected. When a repaymentSchemeId is given, the strategy needs loanAmount, so its absence is a problem. The period must also be at least 1, since the current period is probably counted from 1, and 0 is the untouched default of the int field. I use else-if, so a negative period with a scheme reports only the negativity and not a second message for the same field.

Here are two concrete examples. Take a bill whose only settings are beginDate 2024-01-10, basis Actual_360 and calOverInt true. Today nothing objects, and the first strategy to touch it fails on the null rounding type. Under the new code, validate returns, in order: "endDate is required", "either scale or currencyId is required", "round is required", "htRule is required", and "overPoint is required when calOverInt is set". Now take a fully populated bill with beginDate 2024-01-10 and endDate 2024-01-05. Today it passes straight through. Under the new code it yields exactly one problem, "endDate must not be before beginDate", and checkValid throws with "Invalid interest bill: endDate must not be before beginDate".

The header comment and a few field comments have to change with this. The header's "nothing is checked" stops being true in spirit. It should say that setters still accept anything and that consistency is checked on demand. I also note on overPoint that it is needed when overdue interest is on, on loanAmount and the repayment fields what the scheme requires, and on setStartIntDate that a non-null value must not follow the end date. These notes describe the rules validate enforces, so a reader of a field sees its constraint without reading the method.

Messages use the field names as they stand, so they map directly onto the setters, and they are in English like the class's newer comments. Nothing here touches persistence or a server protocol. The class gains methods only, so any serialisation by field is unaffected. I name the boolean shortcut isValid, which a bean-style reflector could mistake for a property. I accept that, because nothing suggests the bill is introspected that way. Callers that never call the new methods behave exactly as before.

Tests should cover several cases. A fully valid bill gives an empty list, and asserting isEmpty plus the exception on add pins the list as unmodifiable. The minimal bill above gives the five messages in that order. Equal begin and end dates pass. startIntDate before beginDate passes, and after endDate fails. scale 0 with no currency passes, while scale null with no currency fails. calOverInt false with overPoint null passes. A repayment scheme with period 0 fails once, and with period -1 it fails once with the negativity message. checkValid's message should carry the prefix and the "; " joins.

@@ -1,13 +1,17 @@
 /*
  * Carries bill-level inputs for an interest calculation: the interest period, start date,
  * precision and rounding, rule and method enums, compound and overdue switches, basis, loan
- * amount, repayment scheme and current period. It holds data only; every field has a plain getter
- * and setter and nothing is checked.
+ * amount, repayment scheme and current period. Every field has a plain getter and setter that
+ * accept any value; whether the values fit together is checked only on demand through validate,
+ * isValid or checkValid, which report every inconsistency a strategy would otherwise trip over.
  */
 package kd.tmc.fbp.common.model.interest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.tmc.fbp.common.enums.BasisEnum;
 import kd.tmc.fbp.common.enums.IntCalMethodEnum;
@@ -42,7 +46,9 @@
     private boolean calCompInt;
     /** 是否计逾期利息 */
     private boolean calOverInt;
-    /** 逾期加点 */
+    /**
+     * 逾期加点. Required when calOverInt is set; may stay null otherwise.
+     */
     private BigDecimal overPoint;
     /**
      * In TermHelper, Actual_actual and ISDA_Actual_365 split a range by basis year, Actual_360
@@ -54,12 +60,17 @@
      */
     private IntPrincipleRuleEnum principleRule;
     /**
-     * Loan amount as a BigDecimal; null until set.
+     * Loan amount as a BigDecimal; null until set. Must not be negative, and is required when a
+     * repayment scheme is given.
      */
     private BigDecimal loanAmount;
-    /** 还款方案 */
+    /**
+     * 还款方案. When set, loanAmount is required and period must be at least 1.
+     */
     private Long repaySchemeId;
-    /** 当前期数 */
+    /**
+     * 当前期数. Must not be negative; 0 means not set.
+     */
     private int period;
 
     public Date getBeginDate() {
@@ -84,7 +95,8 @@
 
     /**
      * TermHelper falls back to the range's begin date or the earliest detail date when the start
-     * date it is given is null.
+     * date it is given is null. A non-null value may precede beginDate but must not be after
+     * endDate.
      */
     public void setStartIntDate(Date startIntDate) {
         this.startIntDate = startIntDate;
@@ -196,4 +208,94 @@
     public void setPeriod(int period) {
         this.period = period;
     }
+
+    /**
+     * Checks the inputs against each other and returns every problem found, in a fixed order:
+     * dates, precision and rounding, rules, overdue, repayment. An empty list means the bill can
+     * be handed to an interest strategy.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateDates(problems);
+        validatePrecision(problems);
+        validateRules(problems);
+        validateOverdue(problems);
+        validateRepayment(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate reports no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when validate reports any problem; the message lists them all, joined by "; ".
+     *
+     * @throws IllegalStateException if the bill is inconsistent
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid interest bill: " + String.join("; ", problems));
+        }
+    }
+
+    private void validateDates(List<String> problems) {
+        if (beginDate == null) {
+            problems.add("beginDate is required");
+        }
+        if (endDate == null) {
+            problems.add("endDate is required");
+        }
+        if (beginDate != null && endDate != null && endDate.before(beginDate)) {
+            problems.add("endDate must not be before beginDate");
+        }
+        if (startIntDate != null && endDate != null && startIntDate.after(endDate)) {
+            problems.add("startIntDate must not be after endDate");
+        }
+    }
+
+    private void validatePrecision(List<String> problems) {
+        if (scale == null) {
+            if (currencyId == null) {
+                problems.add("either scale or currencyId is required");
+            }
+        } else if (scale < 0) {
+            problems.add("scale must not be negative");
+        }
+        if (round == null) {
+            problems.add("round is required");
+        }
+    }
+
+    private void validateRules(List<String> problems) {
+        if (htRule == null) {
+            problems.add("htRule is required");
+        }
+    }
+
+    private void validateOverdue(List<String> problems) {
+        if (calOverInt && overPoint == null) {
+            problems.add("overPoint is required when calOverInt is set");
+        }
+    }
+
+    private void validateRepayment(List<String> problems) {
+        if (loanAmount != null && loanAmount.signum() < 0) {
+            problems.add("loanAmount must not be negative");
+        }
+        if (period < 0) {
+            problems.add("period must not be negative");
+        } else if (repaySchemeId != null && period == 0) {
+            problems.add("period must be at least 1 when repaySchemeId is set");
+        }
+        if (repaySchemeId != null && loanAmount == null) {
+            problems.add("loanAmount is required when repaySchemeId is set");
+        }
+    }
 }
